The main screen can only be steered to its first tab. The login-succeeded broadcast always jumps to position 0, and nothing lets another screen, or the intent that opens this activity, ask for a particular tab such as "Me".

Tabs should be addressable by their TabConfig tag. A new switch-tab broadcast (`com.soltalor.jk.switch.tab`) should carry the tag in a `tab_tag` extra. Login-succeeded and the starting intent should honour the same extra, and fall back to the first tab as today. Back on another tab should return to the first tab before exiting.

Tags with no page should simply be left out. Today a missing page breaks the pager.

Today the only tab navigation in the activity is the login-succeeded case in `MainReceiver`, which always calls `viewPager.setCurrentItem(0)`. The Chinese comment above that case, 切换到指定tab标签, says it switches to a given tab, but no tab is ever given. Another screen that wants to land the user on the "Me" page after some action has no way to ask for it. Neither does the intent that starts `MainActivity`, which is created without extras beyond `need_login`. The action strings are the only channel screens use, so tab selection belongs on that same channel.

The pages are built from `TabConfig.tabTags` through a switch that knows only "Home" and "Me". The adapter, however, reports `TabConfig.tabTags.length` pages and indexes `tabTitles` and `tabIcons` by pager position. Take a configuration of "Home" and "Me": `fragments` gets two entries, `getCount` is 2, and everything lines up. Now take a configuration of "Home", "Msg" and "Me". `fragments` is [BusinessFragment, MeFragment], but `getCount` returns 3. Position 1 shows MeFragment under the "Msg" title and icon, and position 2 asks `fragments.get(2)` on a two-element list. Addressing tabs by tag only makes sense if a tag reliably maps to one page, so this mismatch has to be closed as part of the same work.

I want a per-position record of which TabConfig index each page came from. The loop walks `tabTags` by index. It asks a small factory for the page for each tag and, when one comes back, appends both the fragment and the index. I call that record `tabIndexes`.

The adapter then counts `fragments.size()`. It reads titles and icons through `tabIndexes.get(position)`, so a skipped tag shifts neither. For the "Home", "Msg", "Me" example, `tabIndexes` becomes [0, 2]. `getCount` is 2, position 1 shows MeFragment with the "Me" title and icon, and nothing reads past the list. For the plain "Home", "Me" case, `tabIndexes` is [0, 1], so titles, icons, count and pages are exactly what they are now.

The offscreen limit follows the page count instead of the tag count, so the comment about keeping every page alive stays true.

An alternative the code suggests is to keep `getCount` at `tabTags.length` and insist in comments that every tag must be "Home" or "Me". That is what the current comments do, and it is why one unknown tag turns into a crash or a wrong title. Another option is a map from tag to position. But the pager already thinks in positions, and a linear search over a list this small is simpler to reason about. So `findTabPosition` walks `tabIndexes` and compares `tabTags[index]` with the requested tag, returning -1 for null or unknown tags. `selectTab` moves the pager only when that search succeeds and reports whether it did.

Moving the switch into an overridable `createTabFragment` keeps the "Home"/"Me" knowledge in one place. A subclass can add pages without copying the loop.

For the broadcast side I add one action, `com.soltalor.jk.switch.tab`, and one extra, `tab_tag`, both exposed as public constants so senders do not retype the strings. The receiver's switch can use the constant directly as a case label because it is a compile-time String constant. An unknown or missing tag on switch-tab is ignored: `selectTab` returns false and the pager stays put. Login-succeeded reads the same extra. If `selectTab` succeeds it stops there; otherwise it falls back to `setCurrentItem(0)`. Senders that send the plain action today, with no extra, get exactly the old behaviour.

The starting intent needs care around recreation. `ViewPager` has an id, so it saves and restores its own current item through view state, and that restore happens after `onCreate`. If I applied the intent's tab on every `onCreate`, the user's tab after a rotation would be fought over by the stale intent extra. So the intent tag is applied only when `bundle` is null, on a fresh start. After recreation the pager's own restored position stands, as it does now.

I also handle `onNewIntent` for the case where the activity is brought back with a new intent, for instance under single-top launching. It calls `setIntent` so `getIntent` reflects the latest request, then selects the tag if one is present. If the activity is never launched that way, the override simply never runs.

The `need_login` extra path is untouched. It is still checked right after registration, and the broadcast it sends is handled asynchronously, so building the pages after it is fine.

Back handling is the other half of tab navigation. Today `onKeyDown` always goes straight into `handleBackPress`, whose listener broadcasts the exit action, even when the user is on the "Me" page. I add a check in front: when the key is `KEYCODE_BACK` and the current item is not 0, the pager moves to position 0 and the event is consumed. On the first page, the existing `handleBackPress` chain runs unchanged. The program already drives `onKeyDown` with `KEYCODE_BACK` on a freshly created main screen, which sits at position 0, so that path behaves as before. A user on page 1 pressing back now lands on page 0 first, and a second press begins the exit flow.

Several comments have to follow. The file header says screens talk through four actions, and `MainReceiver`'s Javadoc says it handles the four actions registered in `onCreate`. Both become five, and the header describes what login-succeeded and switch-tab now do. The `fragments` field comment says its order must match `tabTitles` and `tabIcons`; that is no longer the rule, so it says instead that tags with no page are skipped. The adapter Javadoc says `getCount` gives `tabTags.length` and that the list and arrays line up by index; it now describes the indirection. The loop's old comment about every tag needing to be "Home" or "Me" goes away because the loop no longer depends on that.

Callers constructing `MainActivity` through an intent, calling `onKeyDown`, or selecting the refresh menu item see no change in signatures. `onOptionsItemSelected` is not touched at all.

Tests should pin down a few things. A switch-tab broadcast with "Me" moves the pager to the "Me" page. The same broadcast with an unknown tag, or with no extra, leaves the current item alone. Login-succeeded without the extra lands on 0, and with "Me" lands on the "Me" page. A starting intent with `tab_tag` "Me" opens on that page. Back on page 1 returns to page 0 without the exit broadcast. If `TabConfig` can be varied in tests, a configuration with an unrecognised tag should produce a pager whose count equals the number of built pages and whose titles match their fragments.

@@ -1,10 +1,12 @@
 /*
  * Main screen: a tabbed pager built from TabConfig, a custom action bar, and a receiver that
- * drives the session flow. Screens talk through four broadcast actions. Need-login clears the
+ * drives the session flow. Screens talk through five broadcast actions. Need-login clears the
  * session and opens LoginActivity, and reload refetches the staff profile and announces the
- * change. Login-succeeded returns to the first tab, and exit releases the session and finishes.
- * The receiver is registered in onCreate and removed in onDestroy, which also cancels pending
- * staff-info requests.
+ * change. Login-succeeded shows the tab named by EXTRA_TAB_TAG, or the first tab without one,
+ * switch-tab shows the named tab, and exit releases the session and finishes. Tabs are
+ * addressed by their TabConfig tag; a tag with no page is left out of the pager. The receiver
+ * is registered in onCreate and removed in onDestroy, which also cancels pending staff-info
+ * requests.
  */
 package com.soltalor.jk.activity.sys;
 
@@ -52,6 +54,16 @@
 
 public class MainActivity extends JnActivity {
 
+    /**
+     * 切换到指定tab标签的广播，标签通过 EXTRA_TAB_TAG 传递
+     */
+    public static final String ACTION_SWITCH_TAB = "com.soltalor.jk.switch.tab";
+    /**
+     * Extra carrying a tag from TabConfig.tabTags. Read by the switch-tab and login-succeeded
+     * broadcasts and by the intent that starts or brings back this activity.
+     */
+    public static final String EXTRA_TAB_TAG = "tab_tag";
+
     @Bind(R.id.pager)
     ViewPager viewPager;
     @Bind(R.id.itpIndicator)
@@ -65,10 +77,15 @@
     private TextView abTitle;
 
     /**
-     * Filled in onCreate in tabTags order, and the adapter looks pages up by pager position. Its
-     * order must therefore match TabConfig.tabTitles and tabIcons.
+     * Filled in onCreate in tabTags order, skipping tags that have no page. The adapter looks
+     * pages up by pager position.
      */
     protected List<Fragment> fragments = new ArrayList<>();
+    /**
+     * For each pager position, the index of its page's tag in TabConfig.tabTags, tabTitles and
+     * tabIcons. Filled alongside fragments, so both lists always have the same size.
+     */
+    protected List<Integer> tabIndexes = new ArrayList<>();
     protected MainReceiver receiver;
 
     @Override
@@ -86,6 +103,7 @@
         filter.addAction("com.soltalor.jk.user_need_login");
         filter.addAction("com.soltalor.jk.user_reload");
         filter.addAction("com.soltalor.jk.exit.app");
+        filter.addAction(ACTION_SWITCH_TAB);
         registerReceiver(receiver, filter);
         // LaunchActivity sets this when there is no usable session; the login request then travels
         // the same broadcast path other screens use.
@@ -96,27 +114,87 @@
         //升级检查
         UpdateHelper.checkUpdateWithUrl(context, "https://download.example/app.html");
         //构建主界面的Fragment
-        for (String fgtTag : TabConfig.tabTags) {
-            // Only "Home" and "Me" add a page, yet the adapter reports tabTags.length pages. Every
-            // tag must be one of these two for position lookups to stay in range.
-            switch (fgtTag) {
-                case "Home":
-                    fragments.add(BusinessFragment.newInstance());
-                    break;
-                case "Me":
-                    fragments.add(MeFragment.newInstance());
-                    break;
+        for (int i = 0; i < TabConfig.tabTags.length; i++) {
+            // Tags without a page are left out, and tabIndexes remembers which tag each page came
+            // from so titles and icons stay with their page.
+            Fragment fragment = createTabFragment(TabConfig.tabTags[i]);
+            if (fragment != null) {
+                fragments.add(fragment);
+                tabIndexes.add(i);
             }
         }
         // The adapter reads fragments when the pager asks for a page, so the list is filled before
         // this point.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-        // Setting the limit to the tab count keeps every page alive when it goes off screen. For
-        // example, 2 tabs give limit 2.
-        viewPager.setOffscreenPageLimit(TabConfig.tabTags.length);//至少应于Adapter中的个数一致
+        // Setting the limit to the page count keeps every page alive when it goes off screen. For
+        // example, 2 pages give limit 2.
+        viewPager.setOffscreenPageLimit(fragments.size());//至少应于Adapter中的个数一致
         viewPager.setAdapter(pagerAdapter);
         // Linked after setAdapter so the pager already has its pages when the indicator attaches.
         itpIndicator.setViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores its own current page, and the
+        // old intent must not override the tab the user was on.
+        if (bundle == null) {
+            String tag = getIntent().getStringExtra(EXTRA_TAB_TAG);
+            if (tag != null) {
+                selectTab(tag);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is brought back rather than recreated, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP; the tab asked for then replaces the current one.
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (tag != null) {
+            selectTab(tag);
+        }
+    }
+
+    /**
+     * 根据标签创建对应的Fragment，没有对应界面的标签返回 null
+     */
+    protected Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case "Home":
+                return BusinessFragment.newInstance();
+            case "Me":
+                return MeFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pager position of the page built for tag, or -1 when tag is null or no page has
+     * that tag.
+     */
+    public int findTabPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int position = 0; position < tabIndexes.size(); position++) {
+            if (tag.equals(TabConfig.tabTags[tabIndexes.get(position)])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page built for tag. Returns false and leaves the pager where it is
+     * when no page has that tag.
+     */
+    public boolean selectTab(String tag) {
+        int position = findTabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -168,6 +246,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back on any page but the first returns to the first page instead of starting the exit
+        // flow; on the first page it falls through to the exit handling below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
         // Unlike LoginActivity, this does not call finish itself. The exit broadcast reaches
         // MainReceiver, which releases the session and finishes.
         return handleBackPress(keyCode, event, new JnActivity.BackPressListener() {
@@ -216,8 +300,8 @@
 
     /**
      * Pager adapter over the fragments list. getItem returns the page at a position, getPageTitle and
-     * b(int) index TabConfig.tabTitles and tabIcons, and getCount gives tabTags.length as the count. The list and
-     * the three arrays must line up by index.
+     * b(int) read TabConfig.tabTitles and tabIcons through tabIndexes, and getCount gives the number of
+     * built pages. Tags left out in onCreate therefore shift neither titles nor icons.
      */
     public class MainPagerAdapter extends FragmentPagerAdapter implements com.githang.viewpagerindicator.a_2 {
 
@@ -232,22 +316,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TabConfig.tabTitles[position];
+            return TabConfig.tabTitles[MainActivity.this.tabIndexes.get(position)];
         }
 
         @Override
         public int b(int position) {
-            return TabConfig.tabIcons[position];
+            return TabConfig.tabIcons[MainActivity.this.tabIndexes.get(position)];
         }
 
         @Override
         public int getCount() {
-            return TabConfig.tabTags.length;
-        }
-    }
-
-    /**
-     * Handles the four actions registered in onCreate. Actions are matched by exact string, so a
+            return MainActivity.this.fragments.size();
+        }
+    }
+
+    /**
+     * Handles the five actions registered in onCreate. Actions are matched by exact string, so a
      * sender using any other string reaches no case.
      */
     public class MainReceiver extends BroadcastReceiver {
@@ -288,8 +372,17 @@
                  * 切换到指定tab标签
                  */
                 case "com.soltalor.jk.user.login.successed":
-                    // Position 0 is the first entry in TabConfig.tabTags order.
-                    MainActivity.this.viewPager.setCurrentItem(0);
+                    // The sender may name a tab with EXTRA_TAB_TAG. Without one, or with a tag
+                    // that has no page, position 0 is used, the first page in tabTags order.
+                    if (!MainActivity.this.selectTab(intent.getStringExtra(EXTRA_TAB_TAG))) {
+                        MainActivity.this.viewPager.setCurrentItem(0);
+                    }
+                    break;
+                /**
+                 * 切换到 EXTRA_TAB_TAG 指定的tab标签，未知标签忽略
+                 */
+                case ACTION_SWITCH_TAB:
+                    MainActivity.this.selectTab(intent.getStringExtra(EXTRA_TAB_TAG));
                     break;
                 /**
                  * 退出程序
